The brand and model field accepts text that a one-line field cannot represent. Pasted line breaks, tabs and other control characters are passed on to the bill unchanged, and a field holding only spaces looks unfilled while the spaces are still reported as its value. What is stored should match what the user sees. Entered text should arrive on one line, with whitespace-only entry treated as empty, and the cursor should stay where the user was typing. An existing value with line breaks should be readable in full, but merely displaying it must not modify the bill.

The row takes the car brand and model as free text and sends it to a callback that, by default, updates the shared bill. In CarSystemInput the BasicTextField receives value as a String and hands onValueChange straight through, so whatever the platform delivers is reported as it stands. Nothing in that path asks whether the text fits a field that has only one line.

Two kinds of input go wrong. The first is pasted text with line breaks or tabs, which is easy to get from a table or a message. The second is text made only of whitespace: isEmpty comes from value.isBlank(), so the field regards " " as unfilled, yet the reported string is " " and not "". The row and the bill then disagree about whether a model was entered.

Take a paste of "Brand\r\nModel" into an empty field. Under the present lines onValueChange receives all 12 characters, including the carriage return and the line feed, and the field probably shows only the part before the break. Under the new lines the callback receives "Brand Model", which is 11 characters, and the field shows the same string. For a single space typed into an empty field, the callback receives " " today; afterwards the accepted text is "", which equals the text already reported, so there is no call at all.

My rule for joining is that a run of control characters, or of the Unicode line and paragraph separators, becomes one space between two non-whitespace characters. It becomes nothing at the start or end of the text, or where whitespace already stands next to it. A trailing newline from a copied table cell therefore leaves no stray space behind. Characters that isISOControl and the two separators do not match are kept as they are, including ordinary spaces.

I deliberately do not trim ordinary spaces at the ends. The local text is keyed on carSystem, so if the callback received a trimmed value and the caller passed it back, the field would be reset to it. A user who deletes the "B" from "A B" would lose the space as well, and the next letter would stick to the "A". Only text that is blank as a whole collapses to "".

The obvious shortcut is to clean the string inside the onInput default, but that would protect only the default callback. It would also leave the local copy different from the bill. Cleaning where the field reports its text means that the local state and any callback supplied by a caller receive the same string. The parameters of CarInput stay as they are, and I add a sentence to its KDoc because callers can notice the new guarantee.

Cleaning can shorten the text, and that matters for the cursor. Suppose the field holds "GT", the cursor is at 0, and the user pastes "Brand\r\nX ". The raw text is "Brand\r\nX GT" with the cursor at 9, and the cleaned text is "Brand X GT" with 10 characters. If the String overload keeps position 9, which I expect, the cursor lands between "G" and "T". The right position is 8, directly before "G".

So the field needs to work with TextFieldValue, which carries the selection alongside the text. The new cursor position is the length of the joined text in front of the old cursor. That works because joining a prefix always yields a prefix of the joined whole: a pending break is written only when a later character arrives. The blank rule has to stay out of this calculation, because a prefix of one space in front of real text still counts as one character. When the whole text collapses to "", coerceAtMost brings the cursor back to 0.

When cleaning changes nothing, I return the incoming TextFieldValue itself. This is important for Chinese input, where the IME keeps a composition range while the user is still choosing characters, and rebuilding the value on each keystroke would discard that range. Only when something was actually removed or replaced do I build a fresh value without a composition.

Moving to TextFieldValue brings one obligation: onValueChange now also fires for pure cursor movement. I therefore remember the last reported text, keyed on value, and call the outer callback only when the accepted text differs from it. Comparing with value directly would be fragile, because typing "A" and deleting it before the next composition would make the deletion look like no change. Comparing with the text in the held field state would fail in the other direction after carSystem is replaced from outside.

The displayed text must still come from value, since the parent owns it. When the text in the field state differs from value, the field uses a copy of that state with value as its text, so an outside change still replaces what is shown. Input that is wholly rejected leaves value as it was, and I rely on BasicTextField returning to the value it is given, which is worth confirming on a device.

Existing values need attention too, because a bill saved earlier may already contain a break. Today the remember block and the LaunchedEffect both assign carSystem unchanged. Both have to use the single-line form, otherwise the effect would put the raw text back right after the first composition. A stored "A\nB" then appears as "A B".

I do not write that form back on display. Opening a form should not count as a modification, and the reported text starts equal to the shown value, so focusing the field or moving the cursor triggers no callback either. The stored value is replaced the first time the user really changes the text. A stored " " likewise stays in place until then, while the field appears empty as it does now.

Tests should pin down the pure text functions first: "Brand\r\nModel" gives "Brand Model", "A\n" gives "A", "A " keeps its space, and both " " and "\n\t" give "". For the cursor, the "GT" paste should end at 8, and an unaffected value should come back with its composition intact. A Compose test should check that moving the cursor calls nothing, that clearing the field reports "" once, and that showing a stored "A\nB" does not invoke onInput. I leave length alone, because nothing here suggests a limit that I could justify.

@@ -2,9 +2,11 @@
  * Builds the form row where a car brand and model is entered as free text, and writes that text
  * back through a callback that, by default, updates the shared bill held by BillService. CarInput
  * keeps a local copy of the text, seeded from carSystem and reset whenever carSystem changes, so
- * the field shows each keystroke at once. CarInputContent is stateless and lays out a label, a
+ * the field shows accepted input at once. CarInputContent is stateless and lays out a label, a
  * required marker, the text field, a trailing icon, an optional tip and a divider. CarSystemInput
- * draws the single-line, right-aligned field and its placeholder.
+ * draws the single-line, right-aligned field and its placeholder. Because the field has only one
+ * line, line breaks and other control characters are joined into it and blank text counts as
+ * empty, both for what the user enters and for the carSystem that is shown.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
@@ -34,9 +36,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,9 @@
 /**
  * The carSystem default is read from service.bill.carSystem when the call is made, so it follows
  * the bill only while the caller keeps recomposing.
+ *
+ * onInput always receives text without line breaks or other control characters, and an empty
+ * string when only whitespace is left in the field.
  */
 @Composable
 fun CarInput(
@@ -75,16 +82,20 @@
     val latestOnTap by rememberUpdatedState(onTap)
     val latestOnInput by rememberUpdatedState(onInput)
 
+    // A stored value may still contain line breaks, so the field shows its single-line form. This
+    // is for display only: onInput is not called until the user changes the text.
+    val singleLineCarSystem = remember(carSystem) { toSingleLineText(carSystem) }
+
     // Keying remember on carSystem discards the local text when the caller passes a new value, so
     // an outside change replaces whatever the user typed.
     var carSystemInput by remember(carSystem) {
-        mutableStateOf(carSystem)
-    }
-
-    // Once the composition is applied, this effect assigns carSystem to the local text again each
-    // time carSystem changes.
+        mutableStateOf(singleLineCarSystem)
+    }
+
+    // Once the composition is applied, this effect assigns the single-line form to the local text
+    // again each time carSystem changes.
     LaunchedEffect(carSystem) {
-        carSystemInput = carSystem
+        carSystemInput = singleLineCarSystem
     }
 
     CarInputContent(
@@ -226,8 +237,55 @@
 }
 
 /**
+ * Covers line feeds, carriage returns, tabs and the other control characters, plus the Unicode
+ * line and paragraph separators, which isISOControl does not include.
+ */
+private fun isLineBreaking(char: Char): Boolean =
+    char.isISOControl() || char == '\u2028' || char == '\u2029'
+
+/**
+ * Replaces each run of line-breaking characters with one space, or with nothing at either end of
+ * the text and next to existing whitespace. Ordinary spaces are kept as typed.
+ */
+private fun joinLines(text: String): String {
+    val joined = StringBuilder(text.length)
+    var pendingBreak = false
+    for (char in text) {
+        if (isLineBreaking(char)) {
+            pendingBreak = true
+            continue
+        }
+        val needsSpace = pendingBreak && joined.isNotEmpty() &&
+            !joined.last().isWhitespace() && !char.isWhitespace()
+        if (needsSpace) {
+            joined.append(' ')
+        }
+        pendingBreak = false
+        joined.append(char)
+    }
+    return joined.toString()
+}
+
+/** Joins the lines of the text and turns a blank result into an empty string. */
+private fun toSingleLineText(text: String): String = joinLines(text).ifBlank { "" }
+
+/**
+ * Applies toSingleLineText to the field value and keeps the cursor behind the same character. A
+ * value that needs no change is returned as it is, so an ongoing IME composition survives.
+ */
+private fun toSingleLineValue(newValue: TextFieldValue): TextFieldValue {
+    val text = toSingleLineText(newValue.text)
+    if (text == newValue.text) {
+        return newValue
+    }
+    val textBeforeCursor = newValue.text.substring(0, newValue.selection.end)
+    val cursor = joinLines(textBeforeCursor).length.coerceAtMost(text.length)
+    return TextFieldValue(text = text, selection = TextRange(cursor))
+}
+
+/**
  * Text colour and weight switch on whether the value is blank, and the text is end-aligned to
- * match the placeholder.
+ * match the placeholder. onValueChange is called only when the single-line text changes.
  */
 @Composable
 private fun CarSystemInput(
@@ -238,6 +296,15 @@
     modifier: Modifier = Modifier,
 ) {
     val isEmpty = value.isBlank()
+
+    // fieldState keeps the cursor and the IME composition; the text shown always follows value.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = if (fieldState.text == value) fieldState else fieldState.copy(text = value)
+
+    // The field also reports pure cursor movement, so the last reported text is remembered to
+    // tell a real text change from a new selection.
+    var reportedText by remember(value) { mutableStateOf(value) }
+
     Box(
         modifier = modifier
             .height(33.dp)
@@ -247,8 +314,15 @@
         // When disabled, the field is both not enabled and read-only, so it cannot gain focus or
         // edit.
         BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = fieldValue,
+            onValueChange = { newValue ->
+                val accepted = toSingleLineValue(newValue)
+                fieldState = accepted
+                if (accepted.text != reportedText) {
+                    reportedText = accepted.text
+                    onValueChange(accepted.text)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !disabled,
             readOnly = disabled,
